The moment, comment and reply lists page by a last id plus a last timestamp, but each list call takes the two as separate nullable values. Nothing prevents a request that carries one without the other, and such a request names no clear position in the list. I want callers to be able to hand over the paging position as one value on all four list calls, so that a request carries both parts or neither. A lone or blank part should fail before anything is sent. Existing calls and the requests they produce must stay as they are.

The list calls of this service describe a position in a list with two query values, last_id and last_timestamp. The header says that both are nullable and that Retrofit leaves null query values out of the URL. It draws the conclusion that a request can send neither, which is how the first page is requested. It does not mention the other consequence, namely that a request can also send exactly one of them.

That gap follows directly from the types. Two independent nullable parameters allow four combinations, and only two of them make sense as paging: both null for the first page, and both set for a later page. The other two combinations compile just as well. The names suggest that the timestamp and the id together identify the last loaded entry, so half of the pair is probably either ambiguous or ignored on the server. I cannot tell which from this side, and a client should not depend on the answer.

Take getFanMoments(null, 42, null) as an example. Today the null artist filter and the null timestamp are dropped, and the request becomes api/moments?last_id=42. Nothing on the client signals that the cursor is incomplete. If the server falls back to the first page, the list shows duplicates, and if it pages by id alone, entries may be skipped. Both would be hard to trace back to the call.

The cause is that the cursor is a single concept without a type of its own. I therefore introduce MomentCursor, which holds lastId as a Long and lastTimestamp as a String, both non-null. The absence of a position is then expressed by the cursor itself being null. Of the four combinations, only the two meaningful ones can still be written down when a caller uses this type.

A non-null String can still be empty, and an empty value is not dropped the way null is, so the URL would end with a bare last_timestamp=. That is an incomplete cursor in another form. The init block of MomentCursor therefore requires a timestamp that is not blank. I do not validate its format, because nothing here states what format the server uses, and a guess could reject valid values.

Callers do not start from a cursor today. MomentRepositoryImpl passes size, lastId and lastTimestamp to getArtistMoments as loose values, and other layers probably hold them the same way. MomentCursor.of bridges that: two nulls give null, two values give a cursor, and a lone value throws IllegalArgumentException. Without this function, every caller would write its own null checks, and the half-filled case would be decided differently each time.

I considered returning null for a lone value instead of throwing. That would silently turn a request for a later page into a request for the first page, and the user would see entries again that are already on screen. Passing the lone value through would keep the present problem. Throwing is the only choice that points at the faulty caller, and the message contains both values so that the missing one is obvious.

The next question is how the list calls accept the cursor. Changing the existing signatures is out, since the repository already calls them with separate values and has to keep compiling. Declaring a second set of annotated methods inside MomentAPI would work, for instance with a query map, but each path and query name would then exist twice. The two declarations could drift apart, and any handwritten fake of the interface would have to implement the additional methods.

A method with a body inside the interface looks attractive but is fragile here. Retrofit builds the implementation through a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an abstract one without an HTTP annotation. The call would then fail at runtime. Extension functions on MomentAPI avoid this, because they are ordinary code outside the interface and delegate to the annotated methods.

So there are four extensions: getFanMomentPage, getArtistMomentPage, getMomentCommentPage and getMomentCommentReplyPage. Each one passes its remaining arguments through and splits the cursor with a safe call, so a null cursor yields two nulls. I give them their own names instead of overloading the existing ones, because an extension that shares its name with a member is easy to misread at the call site. Named arguments in the delegation keep the id and size values from being swapped.

With the new functions, getFanMomentPage(null, MomentCursor(42, "t1")) results in api/moments?last_id=42&last_timestamp=t1, and a null cursor results in plain api/moments, exactly as the existing call does with three nulls. The incomplete input from before becomes MomentCursor.of(42, null), which throws with the text "last_id and last_timestamp must be given together, got last_id=42, last_timestamp=null". No request is sent in that case.

The comment list has one more detail to preserve. Its for_artist flag is a non-null Boolean and is always sent, so getMomentCommentPage keeps forArtist as a required Boolean and gives it no default. For moment 5 with null size, null cursor and false, the URL remains api/moments/5/comments?for_artist=false. The reply list has no such flag and needs the parent comment id as well, so its extension takes both ids.

The comments have to follow. The header should state that one value can be sent alone and name MomentCursor as the way around it. The KDoc of each list call should point to its paged counterpart, since someone reading the annotated method would otherwise not learn that it exists. I leave the existing methods without a deprecation marker, because they remain the actual endpoint declarations and a warning in current callers would gain little. Moving the repository over to the new functions is a separate step.

Tests should pin down MomentCursor.of for all four null combinations and the rejection of a blank timestamp. For the extensions, a mock web server or a recording fake can compare the recorded path for a full cursor and for null on each of the four lists. I would include a non-null size in the artist, comment and reply cases. The comment case should run with forArtist both true and false, because that flag is the easiest one to lose in delegation.

@@ -3,8 +3,10 @@
  * the moderation calls on them. Retrofit generates the implementation, and every call suspends and
  * returns the raw Response, so callers must check the HTTP status and unwrap BaseResponse
  * themselves. List endpoints take nullable last_id and last_timestamp query values, and Retrofit
- * leaves null query values out of the URL, so a request can send neither. A moment id feeds the
- * detail, emoji and comment calls, and a comment id feeds the reply, report and delete calls.
+ * leaves null query values out of the URL, so a request can send neither, but also only one of
+ * them. The extension functions below the interface take a MomentCursor instead, which always holds
+ * both values. A moment id feeds the detail, emoji and comment calls, and a comment id feeds the
+ * reply, report and delete calls.
  */
 package ai.lordevia.blooming.data.retrofit
 
@@ -29,11 +31,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The position a list call continues from, made of the last_id and last_timestamp query values.
+ * Both are non-null here, so a paged request carries the whole cursor or, when the cursor itself is
+ * null, no part of it.
+ */
+data class MomentCursor(
+    val lastId: Long,
+    val lastTimestamp: String
+) {
+    init {
+        require(lastTimestamp.isNotBlank()) { "last_timestamp must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Pairs two loose values. Two nulls mean the first page and give null. A lone value throws
+         * IllegalArgumentException, because dropping it would silently restart the list.
+         */
+        fun of(lastId: Long?, lastTimestamp: String?): MomentCursor? {
+            if (lastId == null && lastTimestamp == null) return null
+            require(lastId != null && lastTimestamp != null) {
+                "last_id and last_timestamp must be given together, " +
+                    "got last_id=$lastId, last_timestamp=$lastTimestamp"
+            }
+            return MomentCursor(lastId, lastTimestamp)
+        }
+    }
+}
+
 interface MomentAPI {
     /**
      * Null arguments are dropped from the query string, so getFanMoments(null, null, null)
      * requests plain api/moments. artistId is a single String sent as the one artist_ids value,
-     * and this call does no joining of lists.
+     * and this call does no joining of lists. The two cursor values are independent here, so one can
+     * be sent without the other. getFanMomentPage takes them as one MomentCursor.
      */
     @GET("api/moments")
     suspend fun getFanMoments(
@@ -45,7 +77,7 @@
     /**
      * Uses the same cursor pair as getFanMoments, but under api/moments/artists and with an
      * optional size instead of an artist filter. For example, size 20 with null cursors sends only
-     * size=20.
+     * size=20. getArtistMomentPage takes the cursor pair as one MomentCursor.
      */
     @GET("api/moments/artists")
     suspend fun getArtistMoments(
@@ -122,7 +154,8 @@
     /**
      * forArtist is a non-null Boolean, so for_artist=true or for_artist=false is always sent,
      * while null size and cursor values are omitted. For example, (5, null, null, null, false)
-     * yields api/moments/5/comments?for_artist=false.
+     * yields api/moments/5/comments?for_artist=false. getMomentCommentPage takes the cursor pair as
+     * one MomentCursor.
      */
     @GET("api/moments/{moment_id}/comments")
     suspend fun getMomentComments(
@@ -136,6 +169,7 @@
     /**
      * Addresses replies by both the moment id and the parent comment id. Paging uses the same
      * nullable size and cursor values as getMomentComments, but without for_artist.
+     * getMomentCommentReplyPage takes the cursor pair as one MomentCursor.
      */
     @GET("api/moments/{moment_id}/comments/{comment_id}/replies")
     suspend fun getMomentCommentReplies(
@@ -193,3 +227,61 @@
         @Path("comment_id") commentId: Long
     ): Response<BaseResponse<SuccessResponse>>
 }
+
+/**
+ * Requests the fan moments that follow cursor, or the first page when cursor is null. For example,
+ * a null artistId with MomentCursor(42, "t1") requests api/moments?last_id=42&last_timestamp=t1.
+ */
+suspend fun MomentAPI.getFanMomentPage(
+    artistId: String?,
+    cursor: MomentCursor?
+): Response<BaseResponse<MomentListData>> = getFanMoments(
+    artistId = artistId,
+    lastPostId = cursor?.lastId,
+    lastTimestamp = cursor?.lastTimestamp
+)
+
+/**
+ * Requests the artist moments that follow cursor, or the first page when cursor is null.
+ */
+suspend fun MomentAPI.getArtistMomentPage(
+    size: Int?,
+    cursor: MomentCursor?
+): Response<BaseResponse<MomentListData>> = getArtistMoments(
+    size = size,
+    lastPostId = cursor?.lastId,
+    lastTimestamp = cursor?.lastTimestamp
+)
+
+/**
+ * Requests the comments of a moment that follow cursor, or the first page when cursor is null.
+ * forArtist is always sent, as in getMomentComments.
+ */
+suspend fun MomentAPI.getMomentCommentPage(
+    momentId: Long,
+    size: Int?,
+    cursor: MomentCursor?,
+    forArtist: Boolean
+): Response<BaseResponse<MomentCommentListData>> = getMomentComments(
+    momentId = momentId,
+    size = size,
+    lastId = cursor?.lastId,
+    lastTimestamp = cursor?.lastTimestamp,
+    forArtist = forArtist
+)
+
+/**
+ * Requests the replies to a comment that follow cursor, or the first page when cursor is null.
+ */
+suspend fun MomentAPI.getMomentCommentReplyPage(
+    momentId: Long,
+    commentId: Long,
+    size: Int?,
+    cursor: MomentCursor?
+): Response<BaseResponse<MomentReplyListData>> = getMomentCommentReplies(
+    momentId = momentId,
+    commentId = commentId,
+    size = size,
+    lastId = cursor?.lastId,
+    lastTimestamp = cursor?.lastTimestamp
+)
